The dial's onDraw repeats itself in several places, which makes it hard to follow and easy to get out of step. The same anti-aliased sans-serif paint is built by hand three times, two of them identical. Each rotation is undone by rotating back the other way, and in one spot the code undoes a rotation and immediately applies it again. The inverted-dip angle choices are spread over two if blocks, the saved-count string is built twice, and each label repeats the same resource-plus-value drawing call. Simplify this drawing code so the dial, labels and public fields come out exactly as they do now.

onDraw does three jobs at once. It reads strike, dip, trend and plunge into the public s_ fields. It works out two rotation angles. Then it draws bitmaps and text around a centre at (160,180) dp. The field handling is fine and the activity depends on it: it reads s_soukou and s_measureDip when saving a record, and the test checks s_measureDip. I leave that part as it is. The awkward parts are the drawing set-up and the way rotations are applied and undone.

Start with the paints. p and ps are built with the same four lines: a new Paint, anti-aliasing on, text size dValue(18), and a normal sans-serif typeface. Nothing changes either one afterwards. ps is only used to measure and draw the saved-count text, and p draws the four labels. Keeping two identical objects suggests they differ when they do not. The version paint p2 repeats the same set-up at dValue(16). I want one small helper that takes a size in dp and returns a paint configured this way. I can then drop ps and draw the count with p. The version label gets the helper's 16 dp paint, and its grey box and white text colours are still set on p2 afterwards as they are today.

Next, the angles. kakudo starts at -s_trend and an if block replaces it with s_trend when inverseDip is set. strikekakudo is handled the same way in a second if block with the same condition. Two conditional expressions say the same thing in two lines. The existing comment's example checks them directly. With trend 30 and strike 300, not inverted, kakudo is -30 and strikekakudo is 300-30 = 270. Inverted, kakudo is 30 and strikekakudo is 180-270 = -90. The ternaries give exactly those values. The ints are widened to float on assignment just as they are now, so the comment stays true without change.

The rotation handling is the clumsiest part. When s_measureDip is not zero, the code rotates by strikekakudo and draws inside_shadow. It then rotates by -strikekakudo and at once rotates by +strikekakudo again before drawing strikedip_shadow and strikedip, and finally rotates back. That middle pair does nothing except risk a tiny floating-point drift in the canvas matrix. The compass block does the same dance with kakudo and -kakudo around a two-branch if that only picks nsew or nsew_r.

I prefer canvas.save and canvas.restore over inverse rotations. Restore brings back the matrix that was saved, bit for bit, so the later text is drawn on a truly unrotated canvas and not one rotated forth and back in floats. The shadowed strike-and-dip group then needs a single save, one rotate, the three drawBitmap calls in their present order, and one restore. The compass needs save, rotate by kakudo, one drawBitmap that picks nsew_r when inverseDip is set and nsew otherwise, then restore. The level-plane branch for dip 0 never rotates, so I leave it alone. The comment that says each rotate is undone by its opposite would become false, so I rewrite it to say each rotation sits between a save and a restore.

I also considered a general helper that draws a list of bitmaps at a given rotation. The call sites differ in offsets: the shadows use imageoffset_x+shadow_margin and the face does not. A helper like that would need parallel arrays of positions and would be harder to read than two save/restore pairs. Inline save and restore keeps the draw order visible, and order matters here because the shadows must go under the face.

For the version label, x and y are already dValue(10) and dValue(25), and the background rectangle is computed from them. The drawText call then repeats dValue(10) and dValue(25) literally. Passing x and y keeps the box and the text tied to one position if either moves.

The saved-count text builds MDATA.getSize()+"/"+MDATA.maxRecord twice: once to measure it and once to draw it. I build the string once and use it for both. That also makes sure the width used for right-alignment belongs to the exact string drawn, even if getSize() could change between the two calls. If the size were 12 and maxRecord 100, the text is "12/100" in both versions, right-aligned so that it ends at dValue(310).

The four label calls each fetch a string resource, append a space and a value, and draw at a pair of dValue coordinates with p. A helper that takes the canvas, the resource id, the value, the x and y in dp, and the paint makes each label a single readable line. The values don't change: strike at (10,355), dip at (10,380), latitude at (120,355) and longitude at (120,380), all through dValue. The LatStr/LonStr choice based on gps_sw stays where it is.

The helpers sit next to dValue and use the same four-space style as that method, since they belong with the unit conversion. They only call dValue, Paint, Typeface, Canvas and the context's getString, which the file already uses. No import changes. None of the public fields, deleteBitmap, or any name the activity touches changes. displaymode, holdState, gps_sw, s_Latitude, s_Longitude and s_time are still read the same way.

There are a few edge cases. When calcStrikeDip returns false nothing is drawn and the s_ fields keep their old values, exactly as before, because all of this work stays inside that branch. When s_measureDip is exactly 0, the plane branch draws without rotation, and the compass still gets its own save/restore pair. A dip past 90, such as -120, still folds to 60 with inverseDip set before any angle is chosen, so the ternaries see the same flag.

For testing, the existing activity test already checks displaymode and s_measureDip, and those must keep passing. A useful extra check would run calcStrikeDip-driven values through the view and compare the rendered bitmap before and after for a normal dip, a zero dip and an inverted dip. Rendered output is the real contract of this refactor. A smaller check could confirm the canvas save count is the same before and after onDraw, which would catch any save without a matching restore.

@@ -118,6 +118,24 @@
         return (int)(dp*rate);
     }
     
+    /**
+     * Creates an anti-aliased sans-serif text paint whose size is given in dp.
+     */
+    private Paint createTextPaint(int sizeDp) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(dValue(sizeDp));
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        return paint;
+    }
+    
+    /**
+     * Draws a string resource label followed by a space and the value, at (xDp, yDp) in dp.
+     */
+    private void drawLabel(Canvas canvas, int labelId, String value, int xDp, int yDp, Paint paint) {
+        canvas.drawText(ctext.getString(labelId)+" "+value, dValue(xDp), dValue(yDp), paint);
+    }
+    
     public double rad = 0.017453292519444445;  //ラジアン変換値
     public String dipstrike="";
     
@@ -162,16 +180,7 @@
 			
 			
 			//回転後の文字列表示
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setTextSize(dValue(18));
-			p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-			
-			//回転後の文字列表示
-			Paint ps = new Paint();
-			ps.setAntiAlias(true);
-			ps.setTextSize(dValue(18));
-			ps.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+			Paint p = createTextPaint(18);
 			
 			String disp_strike = "";
 			String disp_dip = "";
@@ -188,37 +197,26 @@
 			dipstrike = disp_strike + " "+ disp_dip;
 
 			//傾斜方向・北・南・西・東のマークを中央に回転させる角度の設定
-			float kakudo;
 			// The compass is rotated by minus the trend, so the dip direction points up. Example:
 			// trend 30 and strike 300 give kakudo -30 and strikekakudo 270; when inverted, they
 			// give 30 and 180-270 = -90.
-			kakudo = -s_trend;
-			if(inverseDip)
-			{
-				kakudo = s_trend;
-			}
-
-			float strikekakudo=s_soukou-s_trend;
-			if(inverseDip)
-			{
-				strikekakudo = 180-(s_soukou-s_trend);
-			}
+			float kakudo = inverseDip ? s_trend : -s_trend;
+			float strikekakudo = inverseDip ? 180-(s_soukou-s_trend) : s_soukou-s_trend;
 			
 			
 			// 3Dな影？
 			int shadow_margin = (int)(10*Math.sin( s_measureDip*Math.PI/180) );
 			shadow_margin = dValue(shadow_margin);
 			
-			// Each rotate is undone by its opposite, so later drawing and text use an unrotated
-			// canvas.
+			// Each rotation is wrapped in save and restore, so later drawing and text use an
+			// unrotated canvas.
 			if(s_measureDip !=0){
+				canvas.save();
 				canvas.rotate(strikekakudo,soukou_center_x,soukou_center_y);
 				canvas.drawBitmap(inside_shadow, imageoffset_x+shadow_margin, imageoffset_y, null);
-				canvas.rotate(-strikekakudo,soukou_center_x,soukou_center_y);
-				canvas.rotate(strikekakudo,soukou_center_x,soukou_center_y);
 				canvas.drawBitmap(strikedip_shadow, imageoffset_x+shadow_margin, imageoffset_y, null);
 				canvas.drawBitmap(strikedip, imageoffset_x, imageoffset_y, null);
-				canvas.rotate(-strikekakudo,soukou_center_x,soukou_center_y);
+				canvas.restore();
 			}
 			else{
 				//傾斜0なら水平面用の画像を使用
@@ -230,14 +228,10 @@
 
 			}
 
+			canvas.save();
 			canvas.rotate(kakudo,soukou_center_x,soukou_center_y);
-			if(!inverseDip){
-				canvas.drawBitmap(nsew, imageoffset_x, imageoffset_y, null);
-			}
-			else{
-				canvas.drawBitmap(nsew_r, imageoffset_x, imageoffset_y, null);
-			}
-			canvas.rotate(-kakudo,soukou_center_x,soukou_center_y);
+			canvas.drawBitmap(inverseDip ? nsew_r : nsew, imageoffset_x, imageoffset_y, null);
+			canvas.restore();
 
 			//バージョン表示
 			if(packageInfo != null)
@@ -245,10 +239,7 @@
 				String verStr = "Free ver." + packageInfo.versionName;
 				
 				//回転後の文字列表示
-				Paint p2 = new Paint();
-				p2.setAntiAlias(true);
-				p2.setTextSize(dValue(16));
-				p2.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+				Paint p2 = createTextPaint(16);
 				// 背景を書く
 				int x=dValue(10);
 				int y=dValue(25);
@@ -262,18 +253,19 @@
 				canvas.drawRect( x - offset, y - textHeight, x + txtwidth + offset, y + offset , p2);
 				
 			 	p2.setARGB( 255, 255, 255, 255);
-			 	canvas.drawText(verStr, dValue(10), dValue(25), p2);
+			 	canvas.drawText(verStr, x, y, p2);
 			}
 			
 			//保存済みデータ数表示
-			int txtwidth = (int)ps.measureText(MDATA.getSize()+"/"+MDATA.maxRecord);
-			
-			canvas.drawText(MDATA.getSize()+"/"+MDATA.maxRecord, dValue(310)-txtwidth, dValue(25), ps);
+			String countStr = MDATA.getSize()+"/"+MDATA.maxRecord;
+			int txtwidth = (int)p.measureText(countStr);
+			
+			canvas.drawText(countStr, dValue(310)-txtwidth, dValue(25), p);
 		
 			
 			//文字列を表示 
-		 	canvas.drawText(ctext.getString(R.string.clino_layout_strike)+" "+disp_strike, dValue(10), dValue(355), p);
-		 	canvas.drawText(ctext.getString(R.string.clino_layout_dip)+" "+disp_dip, dValue(10), dValue(380), p);
+		 	drawLabel(canvas, R.string.clino_layout_strike, disp_strike, 10, 355, p);
+		 	drawLabel(canvas, R.string.clino_layout_dip, disp_dip, 10, 380, p);
 		 	
 		 	String LatStr="-";
 		 	String LonStr="-";
@@ -284,8 +276,8 @@
 		 		LonStr=CommonTool.GetKeidoString(s_Longitude);
 		 	}
 
-		 	canvas.drawText(ctext.getString(R.string.clino_layout_lat)+" "+LatStr, dValue(120), dValue(355), p);
-		 	canvas.drawText(ctext.getString(R.string.clino_layout_lon)+" "+LonStr, dValue(120), dValue(380), p);
+		 	drawLabel(canvas, R.string.clino_layout_lat, LatStr, 120, 355, p);
+		 	drawLabel(canvas, R.string.clino_layout_lon, LonStr, 120, 380, p);
 		}
 	}
 
